Every write through the preferences wrapper opens its own editor and finishes it with its own commit or apply. A caller that stores several related values, such as a token with its expiry time and user type, or a cache that clears the file and then writes a fresh timestamp and payload, has no way to make them land together. Another thread can read a half-updated set, and a commit per value costs one disk write each. Callers need a way to group any mix of puts, removals and a clear into one write, committed or applied once. Existing single-value calls must behave as they do today.

Today each typed write such as putString2, putInt3, putLong2 and putBoolean2, and also clear2, calls prefs.edit(), makes one change on that fresh editor, and then either commits or applies it depending on commitNow. The header comment of the class says this directly: each write opens a new editor. The shorter overloads (putString3, putInt2, putLong3, putBoolean3, clear3) pass false and so always apply. That is fine for one value, but the wrapper offers nothing for several values that belong together.

Callers do write related values one after another. The token handling stores "tk", then "ti", then "ut" with three separate calls, and the draw config cache calls clear3 and then putLong3 for "time", probably followed by the data string. With apply, the in-memory map of SharedPreferences is updated as each apply runs, so between clear3 and putLong3 any reader sees an empty file: getLong2("time") returns -1 and getString3("data") returns "". Between the "tk" and "ti" writes, a reader can pair a new token with the old expiry. With commit, every value becomes its own blocking disk write, and one could succeed while the next fails.

The platform already solves this: one SharedPreferences.Editor can hold any number of puts, removes and a clear, and a single commit or apply makes them visible at the same moment and writes them to disk once. The wrapper simply hides the editor. So the feature I want is a small grouping object that owns one editor, accepts typed changes, and is written once at the end, reached through an instance method on SharedPrefs so it targets the same file as the wrapper it came from.

I could instead add multi-key overloads such as a put taking a map, but the values have different types, and a map of Object would need runtime type checks and would still not cover removal or clear mixed with puts. Exposing prefs.edit() directly would also work, but it would let callers bypass the commit-or-apply choice this class centralises and tie every caller to the platform type. A chaining object that mirrors the existing typed calls is closest to how the file already speaks: putString, putInt, putLong, putBoolean, plus remove and clear, each returning the object itself.

For finishing, I keep the file's own convention of a commitNow flag rather than inventing a separate vocabulary. done(boolean commitNow) writes with commit or apply, and a no-argument done() chooses apply, matching how the shorter overloads in this class choose apply. Unlike the single-value writes, done(boolean) returns a boolean: with commit it is the result the platform reports, and with apply it is true because the outcome is not known yet. A group of several values is exactly where a caller may care whether the disk write succeeded, and returning it costs nothing to callers who ignore it.

The commit-or-apply branch is now needed in two places, the single writes and the group. Rather than copy the if/else a sixth time, I factor it into one private static helper, finish(editor, commitNow), which commits and returns the result or applies and returns true. Each single write then becomes one line: it builds its change on prefs.edit() and hands the editor to finish. The behaviour of those methods stays exactly as now, since commit is still chosen when commitNow is true and apply otherwise, and they still return void, so the commit result is still ignored there. The comment in putString2 saying the success flag is ignored here remains true.

The grouping class is a static nested class holding only the editor, so it does not keep a reference to the wrapper, and its constructor is private, so the only way to get one is from the instance method on SharedPrefs. That method takes prefs.edit() at the moment it is called; nothing is written to the file until done is called, and if a caller drops the object without calling done, the changes simply vanish, which is the normal editor contract and worth stating in the doc comment.

One edge case needs spelling out because it differs from the order in which calls appear: the platform editor always performs clear first, before any puts and removes in the same editor, whatever order they were requested in. So a group that puts "time" and then clears still ends with "time" stored. For the cache pattern that is exactly what is wanted, clearing old entries and writing new ones in one step, but a reader of the code could expect the opposite, so the class comment says it.

Another edge case is reuse. After done, the platform editor can be written again; calling more puts and done a second time writes only the new changes. I do not add a guard against that, because it is legal platform behaviour, and I document that each done writes what was gathered since the previous one. Null string values passed to putString behave as they do on the editor today, which for the single-value putString2 already removes the key, so both paths agree.

Keys keep the @NonNull annotation used everywhere else in the file, and no new import is needed: SharedPreferences is already imported, and its nested Editor type is reached as SharedPreferences.Editor. The class-level comment at the top currently says that each write opens a new editor; I reword it so it speaks of single writes, and add that a group of changes shares one editor and one commit or apply.

Nothing callers use today changes name, signature or result. getInstance, the instance map keyed by the non-blank name, the default values -1 and "" for missing keys, and all the get methods are untouched. DrawVideoTracker, FeedConfigManager and TokenManager keep compiling and reading the same values. Moving the token writes or the cache refresh onto the new grouping is for those classes to do later; this work only provides the capability.

As an example, take the token values written with token "abc", expiry 100 and user type 2. Under the present lines that is three editors and three apply calls; after the first one, getString2("tk", null) returns "abc" while getLong3("ti", 0) may still return the previous expiry. With the new lines, batch().putString("tk", "abc").putLong("ti", 100).putInt("ut", 2).done() uses one editor and one apply, and a reader sees either all three old values or all three new ones.

A second example is the cache refresh. Today clear3 followed by putLong3("time", 500) leaves a moment where getLong2("time") returns -1. Grouped as batch().clear().putLong("time", 500).done(true), there is one commit, the clear runs first inside it, and afterwards getLong2("time") returns 500 with no empty moment in between; done(true) also returns whether that commit reached disk.

A test should check that nothing is visible before done and everything is visible after it, that clear in a group keeps the puts of the same group even when called after them, that remove drops only its key, that done(true) returns the commit result while done() returns true, that a second done after more puts writes just those, and that the single-value writes still store and overwrite values exactly as before for both values of commitNow.

@@ -3,8 +3,10 @@
  * calls on it. getInstance replaces a blank name with a default name, then checks, locks and
  * checks again so concurrent first calls create one instance; the mode matters only to the call
  * that creates it. The private constructor opens the file through AppContext, so that context must
- * be set before the first getInstance for a name. Each write opens a new editor and either commits
- * at once or applies in the background, and the shorter overloads choose apply.
+ * be set before the first getInstance for a name. Each single write opens a new editor and either
+ * commits at once or applies in the background, and the shorter overloads choose apply. A batch
+ * gathers several changes on one editor, so they become visible together and are written by one
+ * commit or apply.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
         return AppContext.getContext();
     }
 
+    /**
+     * Starts a group of changes for this file. Nothing is stored until done is called on the
+     * returned batch; a batch that is dropped without done leaves the file as it was.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString3(@NonNull final String key, final String value) {
         putString2(key, value, false);
     }
@@ -73,11 +83,7 @@
     public void putString2(@NonNull final String key, final String value, final boolean commitNow) {
         // commit writes to disk before returning, and its success flag is ignored here; apply
         // returns at once and writes later.
-        if (commitNow) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        finish(prefs.edit().putString(key, value), commitNow);
     }
 
     public String getString3(@NonNull final String key) {
@@ -95,11 +101,7 @@
     }
 
     public void putInt3(@NonNull final String key, final int value, final boolean commitNow) {
-        if (commitNow) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        finish(prefs.edit().putInt(key, value), commitNow);
     }
 
     public int getInt3(@NonNull final String key) {
@@ -116,11 +118,7 @@
     }
 
     public void putLong2(@NonNull final String key, final long value, final boolean commitNow) {
-        if (commitNow) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        finish(prefs.edit().putLong(key, value), commitNow);
     }
 
     public long getLong2(@NonNull final String key) {
@@ -137,11 +135,7 @@
     }
 
     public void putBoolean2(@NonNull final String key, final boolean value, final boolean commitNow) {
-        if (commitNow) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        finish(prefs.edit().putBoolean(key, value), commitNow);
     }
 
     public boolean getBoolean2(@NonNull final String key, final boolean defaultValue) {
@@ -156,10 +150,73 @@
      * Removes every key in this file, not only the ones written through this wrapper.
      */
     public void clear2(final boolean commitNow) {
+        finish(prefs.edit().clear(), commitNow);
+    }
+
+    /**
+     * Writes the editor's changes. commit blocks until they are on disk and reports whether that
+     * worked; apply returns at once and reports true, since its outcome is not known yet.
+     */
+    private static boolean finish(final SharedPreferences.Editor editor, final boolean commitNow) {
         if (commitNow) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects puts, removes and a clear on one editor and writes them together. A clear in the
+     * group always runs before its puts and removes, whatever the call order, so clearing and
+     * refilling the file can be done in one step. Each done writes what was gathered since the
+     * previous done.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group with one commit or apply; see finish for what the result means.
+         */
+        public boolean done(final boolean commitNow) {
+            return finish(editor, commitNow);
+        }
+
+        public void done() {
+            done(false);
         }
     }
 
